The two private methods that place the content fragment and the tablet-pane fragment are copies of each other. They differ only in the target container. Any fix to the placement logic, such as the restored-fragment check, has to be made twice and can drift. One shared placement path is wanted, with unchanged on-screen behaviour.

Today `onCreate` calls `putFragment(_fragment)` for the main pane. When the layout has the tablet container, it also calls `putFragmentTablet(fragmentTablet)`. Each method does the same steps in the same order:
- It returns early when the fragment `isAdded()`, because a restored fragment is already in place and support-v4 r7 would remove it on a replace.
- It begins a transaction on the support FragmentManager.
- It replaces the container's contents with the fragment.
- It sets `TRANSIT_FRAGMENT_OPEN` and commits.

The only difference is `R.id.fragment_place` versus `R.id.fragment_place_tablet`. Even the restored-fragment comment appears twice. The tablet method's javadoc only says it is the same as the other one.

I want a single private `putFragment` that takes the container id as its first argument. The two call sites in `onCreate` will pass `R.id.fragment_place` and `R.id.fragment_place_tablet` explicitly. I considered keeping `putFragmentTablet` as a thin wrapper, but both methods are private. Probably nothing outside this class reaches them; the subclasses only use `setFragment`, `setFragmentTablet`, `isTabletLand`, `fakeAppRestart` and the menu-item accessors. So a wrapper would only keep an extra name around. Passing the id also makes it obvious at the call site which pane is being filled, which the `isTabletLand()` guard already hints at. The comment that says replace removes whatever occupies `fragment_place` moves into the javadoc and covers any container.

Behaviour must stay identical.
- A restored main fragment that is already added still returns before any transaction, in both the old and the new code.
- A fresh fragment from `addFragment()` still gets a replace into `fragment_place` with the open transition.
- A restored tablet fragment in a portrait layout is still skipped, because the `isTabletLand()` check stays at the call site.
- A fresh tablet fragment in a landscape layout that is not yet added still ends up in `fragment_place_tablet`.

Nothing else in the file calls either method, so only those two call sites change. A test should check that after `onCreate` with no saved state, the content fragment is in `fragment_place` and the menu fragment is in `menu_frame`. With a landscape tablet layout and a restored tablet fragment, it should be in `fragment_place_tablet` exactly once and not duplicated.

@@ -94,13 +94,13 @@
         // A subclass may return null from addFragment, in which case no content fragment is
         // placed.
         if(null != _fragment) {
-        	putFragment(_fragment);	
+        	putFragment(R.id.fragment_place, _fragment);	
         }
         
         // For example, when a landscape tablet state is restored into a portrait layout, the
         // tablet fragment stays in the field but is not shown.
         if(null != fragmentTablet && isTabletLand()) {
-        	putFragmentTablet(fragmentTablet);
+        	putFragment(R.id.fragment_place_tablet, fragmentTablet);
         }
 
     	// The banner starts loading at once; MyAdListener hides the view on failure and shows it
@@ -231,7 +231,11 @@
 
 	}
 	
-	private void putFragment(BaseFragment fragment)
+	/**
+	 * Places the fragment in the given container, fragment_place or fragment_place_tablet.
+	 * Replace removes whatever fragment currently occupies that container.
+	 */
+	private void putFragment(int containerId, BaseFragment fragment)
 	{
 		// a restored fragment is in place already: support-v4 r7 would remove it on a replace by itself
 		if (fragment.isAdded())
@@ -240,26 +244,7 @@
 		FragmentManager fm = getSupportFragmentManager();
  		FragmentTransaction transaction = fm.beginTransaction();
 
- 		// Replace removes whatever fragment currently occupies fragment_place.
- 		transaction.replace(R.id.fragment_place, fragment);
- 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
- 		
- 		transaction.commit();
-	}
-	
-	/**
-	 * Same as putFragment, but for the fragment_place_tablet container.
-	 */
-	private void putFragmentTablet(BaseFragment fragment)
-	{
-		// a restored fragment is in place already: support-v4 r7 would remove it on a replace by itself
-		if (fragment.isAdded())
-			return;
-
-		FragmentManager fm = getSupportFragmentManager();
- 		FragmentTransaction transaction = fm.beginTransaction();
-
- 		transaction.replace(R.id.fragment_place_tablet, fragment);
+ 		transaction.replace(containerId, fragment);
  		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
  		
  		transaction.commit();
